When saving a change on the team settings screen fails, the only sign is a brief "更新失败" toast. The screen goes on displaying the edited value, and pressing back closes it as if everything had been stored, so a missed toast means a silently lost edit. If the most recent save has failed, leaving by the title-bar arrow or the hardware back key should first warn the user, in Chinese like the toasts, and let them submit again, leave anyway, or dismiss the warning and stay. In every other case, leaving should work as it does now.

The outcome of a save lives in one place, the callback at the end of updateTeam, and all it does there is choose between two toasts. The comment above it says plainly that nothing is reverted on failure, so the row models and the TeamModel keep the edited values. After the toast fades, the screen shows a value the server has not accepted, and nothing in the activity remembers that.

Both ways out ignore this too. The title-bar arrow and the KEYCODE_BACK branch of onKeyDown each call setResult with RESULT_CODE_ICON and then finish, with no condition at all. Someone who looks away for the length of a toast walks off believing the edit is saved. That moment of leaving is the last point at which the edited rows still exist in memory, so it is the right moment to speak up.

I consider two alternatives. Rolling the rows back on failure would make the screen honest, but it throws away what the user typed or picked, and it needs a copy of every field from before the change. Opening a dialog straight from the failure callback is simpler, but it interrupts someone who may be about to make another change, and that next save sends the whole state anyway. Asking only on the way out keeps the existing toast and adds friction only when there is something to lose.

Resending is cheap because of how updateTeam is built. Its opening comment says it sends the whole team state in one request, whatever field changed, reading from the row models and the TeamModel. Since those keep the edited values after a failure, calling updateTeam again with no arguments repeats the lost edit, together with any earlier one that also failed. I need no queue of failed changes and no record of which field was involved, only a boolean, updateFailed.

The subtle part is overlapping requests. Two quick edits can put two requests in flight, and nothing guarantees their answers come back in order. If any answer could set the flag, a late failure of the first request would raise a warning although the second had already stored everything, and a late success of the first could hide a failure of the second. So each call takes a number from updateCount, and its callback touches updateFailed only if that number is still the newest. The toasts stay outside that check and appear for every answer as they do today. I assume the callback arrives on the main thread, which is probably so given that it shows toasts directly, so a plain int and a plain boolean are enough.

I also clear the flag when a new request starts. While a save is pending its outcome is unknown, and today leaving at that point simply closes the screen; I keep that. It also means the warning cannot appear for a failure that a newer request is already trying to repair. The cost is that a request which fails after the user has left still gets nothing but its toast, which I accept because the task concerns failures already known.

Take a rename whose save fails, followed by the back key. Under the present lines the toast "更新失败" appears, then back sets result 100 if that is the value behind RESULT_CODE_ICON, and the activity finishes. Under the new lines updateCount is 1, the callback for number 1 sets updateFailed to true, and back opens the dialog instead. Submitting again calls updateTeam, which clears the flag and takes number 2; if that succeeds, the next back press finishes at once with the same result code.

Now take two edits where request 2 succeeds first and request 1 fails afterwards. Both toasts show, as now. The callback for 2 matches updateCount and leaves the flag false; the callback for 1 compares 1 with 2 and changes nothing, so back closes the screen without a question. With the answers reversed in meaning, 2 failing and 1 succeeding late, the flag stays true and the warning does appear.

For the dialog I use the platform AlertDialog with literal Chinese text, matching the literals already used for the update toasts, so no resource file has to change. It is created on first need and then reused; calling show on one that is already visible is harmless, which covers a held back key. Dismissing it without choosing a button leaves the user on the screen with the flag still set. Both exits go through one leaveScreen method so they cannot drift apart, and onKeyDown still returns false for back. Other code refers to this activity only by its class and its simple name when building the create screen's row and a tag, so neither use is affected.

A test should pin down that back with no failure sets RESULT_CODE_ICON and finishes immediately, that back after a failed newest request does not finish, that leaving from the dialog gives that same result code, and that submitting again sends exactly one more request. The out-of-order pair deserves a case in each direction, since that is where a simpler flag would go wrong.

@@ -9,6 +9,8 @@
  */
 package com.garvolix.seekliving.ui.main.me.team.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -94,6 +96,13 @@
   private TeamManagerAdapter.TeamManagerModel teamAdminModel;
   private ProgressDialogFragment dialogFragment;
   /**
+   * updateCount numbers the update requests, so that only the answer to the newest one decides
+   * updateFailed. Every request carries the whole team state, so older answers do not matter.
+   */
+  private int updateCount;
+  private boolean updateFailed;
+  private AlertDialog unsavedDialog;
+  /**
    * The last area chosen in SelectProvinceActivity. All four values start empty and are passed
    * back in as that picker's starting values.
    */
@@ -129,27 +138,57 @@
   }
 
   private void initTitleBar() {
-    // The back arrow behaves the same as the hardware back key: it sets RESULT_CODE_ICON as the
-    // result and finishes.
+    // The back arrow behaves the same as the hardware back key: both go through leaveScreen.
     replaceFragment(R.id.fl_me_team_manager_title, DefaultTitleBarFragment
         .newInstance(new DefaultTitleBarFragment.Builder().setLeftItemLeftImageRes(
             R.drawable.icon_back_white).setLeftOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            TeamManagerActivity.this.setResult(RESULT_CODE_ICON);
-            finish();
+            leaveScreen();
           }
         }).setTitleRes(R.string.team_defailt_text)));
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is consumed here and super is not called, so the result set here is the one the caller
-    // receives. Other keys go to the default handling.
+    // Back is handled here and super is not called, so the result set by leaveScreen is the one
+    // the caller receives. Other keys go to the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      TeamManagerActivity.this.setResult(RESULT_CODE_ICON);
-      finish();
+      leaveScreen();
       return false;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Leaves at once unless the newest update has failed. In that case the user first chooses
+   * between sending the team again and leaving anyway; dismissing the dialog stays on the screen.
+   */
+  private void leaveScreen() {
+    if (!updateFailed) {
+      finishWithResult();
+      return;
+    }
+    // The dialog is created on the first call and reused after that.
+    if (unsavedDialog == null) {
+      unsavedDialog = new AlertDialog.Builder(this)
+          .setMessage("团队资料更新失败，修改尚未保存")
+          .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              updateTeam();
+            }
+          })
+          .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              finishWithResult();
+            }
+          })
+          .create();
+    }
+    unsavedDialog.show();
+  }
+
+  private void finishWithResult() {
+    setResult(RESULT_CODE_ICON);
+    finish();
   }
 
   private void initContentView() {
@@ -630,6 +669,8 @@
     // Sends the whole team state in one request, whatever field changed. Name, description, notice
     // and location text come from the row models; type and apply type come from their rows;
     // coordinates come from the TeamModel.
+    final int updateNumber = ++updateCount;
+    updateFailed = false;
     String teamID = httpTeamModel.getTeamID();
 
     String teamName = teamNameModel.getContent();
@@ -650,9 +691,13 @@
     TeamApiClient.getInstance().update(this, teamID, teamName, teamImgBase64, teamDescription,
         teamNotice, teamLocation, teamType, teamApplyType,
         httpTeamModel.getLongitude(), httpTeamModel.getLatitude(), new UIListener() {
-          // The outcome is only shown as a toast. Nothing is reverted on failure, so the row
-          // models and the TeamModel keep the edited values.
+          // The outcome is shown as a toast, and a failure of the newest request is remembered for
+          // leaveScreen. Nothing is reverted on failure, so the row models and the TeamModel keep
+          // the edited values and calling updateTeam again resends them.
           @Override public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+            if (updateNumber == updateCount) {
+              updateFailed = !isSuccess;
+            }
             if (isSuccess) {
               ToastUtil.show(TeamManagerActivity.this, "更新成功");
             } else {
